When a screen share request comes to nothing, the screen hosting ScreenShareController is never told. If the user refuses the system's capture prompt, the result is dropped. If the system cannot show the prompt at all, the user sees a toast at most. A host that has switched its share button on cannot switch it back.

Let a host optionally learn that a request ended without a grant, whether it was refused or could not be made, and whether it was for a watermarked share. Hosts that do not ask for this must keep compiling and behave as today.

The controller only reports good news about a projection request. In onActivityResult, any resultCode other than Activity.RESULT_OK hits a bare return, and the comment above it says outright that the listener is not told. In requestProjection there are two more quiet endings: a null projectionManager skips the let block entirely, and an ActivityNotFoundException becomes a toast and a log line. The user may understand what happened, but the code that asked for the share has nothing to react to.

That matters because a host probably changes its own state when it asks for a share, and only a failure signal can tell it to change back. It could inspect resultCode itself before forwarding it, but it would then have to know which request codes belong to this class and whether each one means a watermark. The two endings in requestProjection never produce a result, so the host could not catch them that way at all. The controller is the one place that sees all three.

The obvious alternative is a new method on ScreenShareListener. That interface is a separate contract, and a new abstract method would probably force a change on every implementer. Reusing onPermissionResult is worse: its Boolean says whether the share is watermarked, so false cannot also mean refused. I prefer an optional third constructor parameter, onRequestFailed, defaulting to null. MeetingFragment builds the controller with a fragment and a listener, and that call compiles unchanged and gets no new callback.

The callback takes a reason and the watermark flag. The reason is a small nested enum, because the two cases call for different reactions: after DENIED, offering the share again makes sense, while after UNAVAILABLE a retry is unlikely to help. A bare Boolean for the reason, next to the watermark Boolean, would be easy to swap by mistake. I fold the missing manager and the missing activity into UNAVAILABLE, since in both the system was never able to ask and a host has little use for telling them apart.

Take a watermarked request, which goes out with code 4, and let the user refuse it, so that onActivityResult receives 4 and RESULT_CANCELED. At present that logs the result and returns, and nobody hears of it. With the new branch, onRequestFailed receives DENIED and true, and the method still returns before processIntent. If instead no activity handles the capture intent for that same request, today there is a toast and an error log. Afterwards there are the same toast and log, followed by UNAVAILABLE and true.

The denied branch has to look at the request code. A fragment may forward results that belong to other features, and a cancelled photo picker must not be reported as a refused screen share. So only REQUEST_SHARE_PLAIN and REQUEST_SHARE_WATERMARK trigger the callback, and any other code with a failed result returns silently as it does now. The successful path is untouched: RESULT_OK skips the whole branch and goes on to processIntent.

Timing deserves a line in the class comment. A refusal arrives later, through onActivityResult, but UNAVAILABLE is raised inside requestProjection and so can reach the host before startScreenShare has returned. A host that sets its button state after that call would overwrite the correction. The comment also sets the limit of the promise: only a request that was attempted is reported, so leaving the watermark dialog without choosing is not a failure here. The null manager case gains the callback but no toast, because a missing context may be the cause and the visible behaviour should stay as it is.

Tests should pin down that each of the two share codes with RESULT_CANCELED yields exactly one DENIED with the matching flag, that an unrelated code yields nothing, and that RESULT_OK never calls onRequestFailed. A fragment whose startActivityForResult throws ActivityNotFoundException should give one UNAVAILABLE, as should one with no context when a plain share is requested. Finally, a controller built with two arguments should go through all of these without throwing.

@@ -26,8 +26,17 @@
 
 /**
  * Every listener call uses ?., so a null listener only means that no notifications are sent.
+ *
+ * onRequestFailed is optional too. It hears of each projection request that ends without a grant,
+ * with the reason and whether the request was for a watermarked share. UNAVAILABLE may arrive
+ * before startScreenShare returns. Leaving the watermark dialog without a choice is not reported,
+ * because no request has been made by then.
  */
-class ScreenShareController(private val fragment: Fragment, private val listener: ScreenShareListener?) {
+class ScreenShareController(
+    private val fragment: Fragment,
+    private val listener: ScreenShareListener?,
+    private val onRequestFailed: ((RequestFailure, Boolean) -> Unit)? = null
+) {
 
     private var watermarkDialog: Dialog? = null
     /**
@@ -91,6 +100,9 @@
         // A null context or a service of another type gives null, and then no request is started.
         val projectionManager = fragment.context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
             as? MediaProjectionManager
+        if (projectionManager == null) {
+            onRequestFailed?.invoke(RequestFailure.UNAVAILABLE, withWatermark)
+        }
         projectionManager?.let {
             val intent = it.createScreenCaptureIntent()
             // For example, withWatermark=true sends code 4, and onActivityResult maps 4 back to
@@ -101,6 +113,7 @@
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.show(fragment.getString(R.string.screen_share_not_support))
                 Logger.e(LOG_TAG, "Didn't find MediaProjectionPermissionActivity")
+                onRequestFailed?.invoke(RequestFailure.UNAVAILABLE, withWatermark)
             }
         }
     }
@@ -133,8 +146,15 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.i(LOG_TAG, "request media projection result:$resultCode, requestCode:$requestCode")
-        // A denied request returns here, before processIntent, and the listener is not told.
-        if (resultCode != Activity.RESULT_OK) return
+        // A denied request returns here, before processIntent. The listener is not told, but
+        // onRequestFailed is. Other request codes may be forwarded too and are not reported.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_SHARE_PLAIN -> onRequestFailed?.invoke(RequestFailure.DENIED, false)
+                REQUEST_SHARE_WATERMARK -> onRequestFailed?.invoke(RequestFailure.DENIED, true)
+            }
+            return
+        }
         // This runs before the listener is told, so a listener that calls startSharing from
         // onPermissionResult finds the grant already passed on.
         serviceConnection.processIntent(resultCode, data)
@@ -191,6 +211,22 @@
         }
     }
 
+    /**
+     * Why a projection request ended without a grant.
+     */
+    enum class RequestFailure {
+        /**
+         * The request was sent, and a result other than RESULT_OK came back.
+         */
+        DENIED,
+
+        /**
+         * The request could not be sent: there is no projection manager, or no activity handles
+         * the capture intent.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         const val LOG_TAG = "[Comm][ScreenShare]"
         /**
